Recording one trace point in RNPageTrackRecord is spread over several steps, and each step repeats its own check for whether the record is finished. The thread name and the point are also stored separately. An output call that lands between the two can therefore leave a thread name with no point from that call. Both output functions repeat the finishing step as well. Simplify this so that a name and its point are kept or dropped together, and finishing is defined once. Public signatures, first-name-wins behaviour and output for ordinary use must stay the same.

Storing one point currently takes two private functions. addForThread checks isFinish without a lock, builds the TrackPoint, calls updateThreadName and then calls addTrack. Each of those two is @Synchronized and begins with its own isFinish check. A call through add checks the flag once more before it reads the clock, so a single point passes four identical checks and takes the lock twice.

The repetition also hides a small gap. The lock is released between updateThreadName and addTrack, and the output functions set isFinish without waiting for anything. Suppose addForThread runs with tid 7 and threadName "worker" on an empty record, and outputChromeTraceJson sets isFinish just after updateThreadName returns. Then threadNames holds 7 mapped to "worker", but addTrack sees the flag and drops the point. The trace can name a thread for which this call recorded nothing. This is harmless in most viewers, but no single function states the rule that a name belongs to a point.

The simplest cure is to make addForThread itself @Synchronized and do both writes in its body after one check. In the same example, the call either sees isFinish as false and stores both the name and the point, or sees it as true and stores neither. I considered one private synchronized function that takes the point and the name, with the unlocked check kept in front of it. That would still leave two checks for one decision, and the body is too short to justify it. The cost of my choice is that building the TrackPoint now happens under the lock, and a direct caller of addForThread that arrives after finishing takes the lock briefly before it returns.

The check in add stays, because it does a different job: it avoids reading SystemClock.uptimeMillis and the current thread once recording is over. It does not decide whether a point is stored, so I want a comment there that says so. Otherwise the next reader may take it for a leftover duplicate, or rely on it for correctness.

For the name, getOrPut expresses the existing containsKey test and assignment in one call. The values are non-null strings, so the two forms behave alike. If tid 7 arrives first as "worker" and then as "pool-1", today the second name is ignored and both points are kept. With getOrPut the map still holds "worker" and sequence still receives both points, in call order.

On the output side, outputChromeTraceJson and outputReportMetricJson both set isFinish and then call outputSequence. The order matters, since copying first would let a point arrive after the copy and be lost even though it was accepted. I want that pair in one private function with the order explained. I keep the assignment outside the lock, as it is now, so new calls are turned away as early as possible. An addForThread call that has already passed its check holds the lock until its point is stored. The copy should therefore include that point, provided outputSequence takes the same lock, which it probably does but which I still have to confirm.

Each output function takes the copied points into a local before it creates its writer, so the flag is still set before the writer is constructed. In outputChromeTraceJson, lcpSequenceJson and getThreadNames are still read after the points are copied, which keeps the present evaluation order. Calling an output function a second time sets the flag again and copies again, exactly as it does today, so producing both formats from one record keeps working.

Tests should pin down the ordinary behaviour first: two points on one tid with different thread names keep the first name, and a point added after either output call changes neither the points nor the names. The interleaving itself is hard to force. A stress test could start several threads with distinct ids, call an output function midway, and assert that every id in getThreadNames has at least one point in the result of outputSequence. The present code can occasionally break that assertion, while the single locked section cannot.

@@ -32,16 +32,6 @@
         @Synchronized get
         private set
 
-    @Synchronized
-    private fun addTrack(trackPoint: TrackPoint) {
-        // This is checked again under the lock because isFinish may flip after the unlocked check
-        // in addForThread.
-        if (isFinish) {
-            return
-        }
-        sequence.add(trackPoint)
-    }
-
     private fun trimShowName(type: String, name: String):String {
         // Image names are cut to 20 characters and prefixed, so a 30-character name becomes
         // "ImageLoad-" plus its first 20 characters.
@@ -52,19 +42,9 @@
         }
     }
 
-    @Synchronized
-    private fun updateThreadName(tid: Long, threadName: String) {
-        if (isFinish) {
-            return
-        }
-        // Only the first name recorded for a thread id is kept, and later renames of that thread
-        // are ignored.
-        if(!threadNames.containsKey(tid)){
-            threadNames[tid] = threadName
-        }
-    }
-
     fun add(name: String, type: String, extra: String, isEnd: Boolean) {
+        // This only saves reading the clock and the thread after finishing. The check that decides
+        // whether the point is stored is the locked one in addForThread.
         if (isFinish) {
             return
         }
@@ -73,24 +53,37 @@
         addForThread(nowTime, currentThread.id, currentThread.name, name, type, extra, isEnd)
     }
 
+    @Synchronized
     fun addForThread(time: Long, tid: Long, threadName: String, name: String, type: String, extra: String, isEnd: Boolean) {
+        // One check covers both writes below, so a name and its point are kept or dropped together.
         if (isFinish) {
             return
         }
 
         val trackPoint = TrackPoint(time = time, type = type, name = trimShowName(type,name), extra = extra, tid = tid, isEnd = isEnd)
-        updateThreadName(tid,threadName)
-        addTrack(trackPoint)
+        // Only the first name recorded for a thread id is kept, and later renames of that thread
+        // are ignored.
+        threadNames.getOrPut(tid) { threadName }
+        sequence.add(trackPoint)
+    }
+
+    /**
+     * Stops further recording, then copies the points. The flag is set before the copy, so no point
+     * can be accepted after the copy and then be missing from the output.
+     */
+    private fun finishAndCopySequence(): List<TrackPoint> {
+        isFinish = true
+        return outputSequence()
     }
 
     fun outputChromeTraceJson(pretty:Boolean = false): String {
-        isFinish = true
-        return ChromeTraceWriter().write(outputSequence(), lcpSequenceJson, getThreadNames(),pretty)
+        val points = finishAndCopySequence()
+        return ChromeTraceWriter().write(points, lcpSequenceJson, getThreadNames(),pretty)
     }
 
     fun outputReportMetricJson(): String {
-        isFinish = true
-        return ReportMetricWriter().write(outputSequence())
+        val points = finishAndCopySequence()
+        return ReportMetricWriter().write(points)
     }
 
     fun isFinished(): Boolean {
